In the two SINGLE_TYPE states, each resource row has a selection box, but tapping it only flips `isSelect` on that row's bean. The screen hosting the list is never told, so it cannot keep a selected count or an action button up to date. It also has no way to select or clear every row at once.

Let a host be told the selected count, and whether everything is selected, whenever the selection changes through this adapter. Also let it select or clear all rows and read the selected items. Bulk changes should not rebind whole rows. Hosts that use none of this must see no difference.

The selection box is handled entirely inside the row. When `chooseBtnBgView` is tapped, the listener inverts `panoramaMediaInfoBean.isSelect` and calls `refreshChooseButtonUI` to redraw that one icon. Nothing else happens, so the new value sits on the bean and no code outside the adapter learns that it changed.

That is a real gap for a multi-select list. A screen that offers an action on the chosen works normally needs to know how many are chosen, if only to enable or disable a button. Today it would have to walk the beans itself, and it would not know when to do so, because no event marks the moment of the tap. Selecting everything has the same problem: a host could set `isSelect` on each bean, but it would then have to trigger the redraw and repeat the knowledge of which states show the box.

The bean is already the owner of the selection, and the file's opening comment says so explicitly. I keep it that way. A separate set of selected ids in the adapter would be a second source of truth, and it would drift as soon as any other code wrote `isSelect` directly. Everything new therefore reads from or writes to the beans in `data`, and the count is computed when it is needed instead of being stored.

For the notification I add a nullable property, `selectChangeCallback`, which receives the selected count and a flag for whether all rows are selected. The flag saves a host from comparing the count with the list size when it wants to switch a select-all control to a clear control. The obvious alternative is another method on `PanoramaItemBtnClickCallback`, since that type already carries the button taps. However, it is declared elsewhere, and a new abstract method there would probably break every class that implements it.

I also leave the constructor alone. `ResourceParentAdapter` constructs a `ResourceChildAdapter`, and a property that defaults to null means that this construction compiles and behaves as it does now. A host that wants the event sets the property afterwards. Each adapter instance reports only its own rows, so a host with several instances has to set the property on each one and combine the counts itself.

Take three beans in SINGLE_TYPE_COMPLETE, none selected, and a tap on the second row. Under the present lines, the second bean's `isSelect` becomes true, its icon changes, and that is all. Under the new lines the same two things happen first, and then the callback receives 1 and false. If the other two rows are tapped as well, it receives 2 and false, then 3 and true. Tapping any row again gives 2 and false.

For bulk changes I add `setAllSelect`. It writes the requested value to each bean that differs, and it remembers whether any did. If nothing changed, it returns without a redraw or a callback. This matters beyond saving work: a host that calls `setAllSelect` again from inside its own callback with the same value stops at once instead of looping. With the second of three beans already selected, `setAllSelect(true)` changes the other two and sends one callback with 3 and true, not one callback per row.

The redraw deserves some care. A plain `notifyDataSetChanged` would run the full `convert` for every visible row, and that method loads the cover through Glide and fills all the texts. None of those values depend on `isSelect`, so repeating that work for an icon is wasteful and may make the covers flicker. I use `notifyItemRangeChanged` with a payload instead, and I override the `convert` overload that takes payloads so that only the choose icon is redrawn.

When RecyclerView has to create or rebind a row without a payload, the normal `convert` runs and takes the icon from `isSelect` anyway, so rows that are off screen come out right as well. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. Payloads other than mine are still passed to the base implementation, so they keep whatever handling they have today.

The condition for showing the box is currently written inline as a comparison with SINGLE_TYPE_COMPLETE and SINGLE_TYPE_WAITING_FOR_UPLOAD. The new functions need the same rule, because selecting all rows in a state without boxes would leave the user with a selection that cannot be seen. I move the comparison into a private `isChooseState` and use it in the binding code too, so the two cannot disagree. In the other states `setAllSelect` does nothing, and `getSelectedMedia` returns an empty list even if a bean still carries a true `isSelect` from elsewhere.

There are limits that I accept and document. If a host replaces the list or writes `isSelect` itself, the adapter does not send the callback, because the host already knows that it made the change and can call `getSelectedMedia`. With an empty list the all-selected flag must be false, although zero equals zero, because a select-all control that looks active above no rows would be misleading. For that reason the flag also requires a count greater than 0.

One more case is a row whose binding failed and was reset to an empty state. Its bean is still in `data`, so `setAllSelect(true)` includes it and the count covers it. The payload path changes only the icon and never the visibility, so it cannot make a hidden box appear. I prefer this to skipping such beans, because the adapter keeps no record of which rows failed, and a count that depended on which rows had been scrolled into view would be worse.

Two comments need attention. The one in `refreshChooseButtonUI` says that the click listener flips the bean before calling it, which is no longer the only route, so I reword it to cover the bulk path. The opening comment gets a sentence about the callback and the bulk selection, since it is where a reader learns how selection works here.

Tests should pin down the callback arguments for the tap sequence above, and that the callback comes after the bean has its new value. They should also check that `setAllSelect` sends exactly one callback when something changes and none when nothing does. Beyond that, they should cover the no-op in a state such as MY_PROJECT, and an adapter without a callback, where a tap must still toggle the bean and the icon. A binding test with the selection payload should confirm that the icon follows `isSelect` while the title text is left untouched.

@@ -5,6 +5,8 @@
  * the time with view count. It then wires the button taps to panoramaItemBtnClickCallback, which
  * receives the item id and, for three of the four actions, its name. The selection box toggles
  * isSelect on the bean itself, so the selection lives on the data object rather than the view.
+ * setAllSelect changes every bean at once, and selectChangeCallback tells the host about both kinds
+ * of change.
  * loadSize and loadTimeAndViewCount format the text fields, and any exception while binding resets
  * the row to an empty state.
  */
@@ -43,6 +45,19 @@
     var panoramaItemBtnClickCallback = panoramaItemBtnClickCallback
 
     /**
+     * 选中状态变化的回调，参数为已选中的数量和是否已全选
+     *
+     * Called after a tap on a selection box and after setAllSelect has changed at least one item.
+     * It is not called when the host replaces the list or writes isSelect on a bean itself.
+     */
+    var selectChangeCallback: ((selectedCount: Int, isAllSelect: Boolean) -> Unit)? = null
+
+    companion object {
+        //只刷新选择框图标的局部刷新标记
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
      * A null bean leaves the row unbound. Any exception, such as a non-numeric size string, stops
      * binding this row, logs it and clears the row's text and buttons.
      */
@@ -172,7 +187,7 @@
 
 
                 //选择框状态的UI显示set
-                if(childState==PanoramaResourceState.SINGLE_TYPE_COMPLETE || childState==PanoramaResourceState.SINGLE_TYPE_WAITING_FOR_UPLOAD){
+                if(isChooseState()){
                     // Only the two SINGLE_TYPE states show the selection box, and its icon is
                     // redrawn from isSelect on every bind so a recycled view does not keep another
                     // row's selection.
@@ -225,6 +240,8 @@
                     panoramaMediaInfoBean.isSelect = !panoramaMediaInfoBean.isSelect
                     //刷新UI
                     refreshChooseButtonUI(chooseBtn,panoramaMediaInfoBean.isSelect)
+                    //通知外部选中状态已变化
+                    notifySelectChanged()
 
                 })
 
@@ -249,14 +266,90 @@
 
 
     /**
+     * 局部刷新：只更新选择框图标，不重新加载封面和文字
+     *
+     * Only the icon is touched, never the visibility of the box, so a row that failed to bind keeps
+     * its box hidden.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        panoramaMediaInfoBean: PanoramaAssistantMediaBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, panoramaMediaInfoBean, payloads)
+
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            refreshChooseButtonUI(
+                holder.getView(R.id.panorama_choose_btn),
+                panoramaMediaInfoBean.isSelect
+            )
+        }
+    }
+
+    /**
+     * 功能说明：全选或取消全选
+     *
+     * Does nothing in a state without selection boxes, or when every item already has the wanted
+     * value. Otherwise selectChangeCallback is called once for the whole change.
+     *
+     * @param isSelect true-全部选中，false-全部取消选中
+     **/
+    fun setAllSelect(isSelect: Boolean) {
+        if (!isChooseState()) {
+            return
+        }
+
+        var isChanged = false
+        for (media in data) {
+            if (media.isSelect != isSelect) {
+                media.isSelect = isSelect
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            // Adapter positions include the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+            notifySelectChanged()
+        }
+    }
+
+    /**
+     * 功能说明：获取当前已选中的作品，没有选择框的状态下返回空列表
+     *
+     **/
+    fun getSelectedMedia(): List<PanoramaAssistantMediaBean> {
+        return if (isChooseState()) data.filter { it.isSelect } else emptyList()
+    }
+
+    /**
+     * 功能说明：当前状态是否显示选择框
+     *
+     **/
+    private fun isChooseState(): Boolean {
+        return childState == PanoramaResourceState.SINGLE_TYPE_COMPLETE
+                || childState == PanoramaResourceState.SINGLE_TYPE_WAITING_FOR_UPLOAD
+    }
+
+    /**
+     * 功能说明：把已选中的数量和是否全选通知给外部
+     *
+     **/
+    private fun notifySelectChanged() {
+        val selectedCount = getSelectedMedia().size
+        // An empty list never counts as fully selected.
+        selectChangeCallback?.invoke(selectedCount, selectedCount > 0 && selectedCount == data.size)
+    }
+
+    /**
      *  描述：刷新选择按钮的UI
      *
      *  @Param isSelect -- true-显示已选中样式，false-未选中样式
      **/
     private fun refreshChooseButtonUI(panoramaChooseButton:ImageView,isSelect:Boolean){
 
-        // Only the icon changes here; the click listener flips isSelect on the bean before calling
-        // this, so the bean stays the source of the selection.
+        // Only the icon changes here; the click listener and setAllSelect write isSelect on the
+        // bean before the icon is redrawn, so the bean stays the source of the selection.
         if(isSelect){
 
             panoramaChooseButton.setImageDrawable(
